The rewards view of the leaderboard lists every tier's rank range, gold and jokers, but gives no hint of where the user stands. To find out what they would currently win, users have to remember their rank and match it against the ranges themselves.

Show the user's own rank above the tiers. Make the tier holding that rank stand out and label it as theirs. If no tier holds it, say which better rank would next earn a reward. If the user has no rank, say so. Periods without rewards keep only their existing message.

At the moment `rewardItems` draws every tier in the same way. Each row has a `K.surface` background, a range such as "#4–10", and the gold and joker text. The function already receives the whole `LeaderboardResponse`, yet it reads only `d.rewards` from it. So a user who opens the rewards to learn what they would get has to carry their rank over in their head and compare it with each range. That comparison is the one thing this list could easily do for them.

The response itself should already carry what is needed. `d.me` is probably the user's entry for the same period, with a nullable `rank`, though that should be checked against the model. Taking the rank from `d` is better than passing in the user state, because the rank and the tiers then always come from one response and cannot belong to two different periods. It also leaves the signature of `rewardItems` alone, so its call needs no change.

I want the sentence above the list and the highlighted row to agree, so both should rest on one lookup. `ownTier` returns the first tier whose `from` and `to` enclose the rank, with both ends inclusive, or null when there is no rank or no match. The row then checks `t === own`. Testing the range separately in every row would also work, but two overlapping tiers would then both be marked, while the sentence speaks of a single position. Identity is preferable to equality here, because two tiers with equal contents would otherwise both light up.

Take tiers 1–1, 2–3 and 4–10 and a user at rank 7. Today the third row reads "#4–10" on the plain surface, exactly like its neighbours. With the change, the list opens with "Sıran #7, ödül bölgesindesin", and the third row reads "#4–10 · Sen" on a tinted `K.primary` background with a border. The other two rows keep their text and background, and their border is transparent, so it takes up no visible space.

With the same tiers and a user at rank 15, no row matches and none is highlighted. Simply saying that there is no reward would be rather thin, so `MyRewardStanding` also names the rank to aim for. It takes every `to` that is smaller than the user's rank and picks the largest, which is 10 here, and the line reads "Sıran #15, ödül için en az #10 gerekli". Using the largest `to` overall would give the same answer in this case, but it would be wrong if the tiers had a gap. With tiers 1–3 and 8–10, a user at rank 5 needs rank 3, and only the filtered version says so.

Two further cases need a defined result. Without a rank the line says "Henüz sıralamada değilsin", and no row is marked because `ownTier` is null. If a rank lies outside every tier and there is no smaller `to` either, for instance when the tiers start at 4 and the user is at rank 2, there is nothing better to aim for, so the line shows the rank alone. That setup is unlikely, but the text should not claim a target that does not exist.

When `d.rewards` is empty, the "Bu dönem için ödül yok" message already covers the situation, and a note about rank beside it would only confuse. I therefore attach the new item as the `else` of that same check. An empty period still produces one message item and nothing more, which also keeps the existing comment there true. The comment at the top of the file describes what feeds the reward rows, so it should mention the user's rank as well.

A test should pin down `ownTier` at both ends of a range: ranks 4 and 10 belong to 4–10, while rank 11 belongs to nothing. It should also cover the missing rank, the gap between tiers, and an empty tier list that shows no standing line. As the helpers are private to the file, a Compose UI test that checks the displayed texts is probably the most natural way to reach them.

@@ -5,7 +5,8 @@
  * calls vm.load with its key, and the top-bar toggle flips a local flag that chooses between the
  * ranking and rewardItems. The ranking rows are built by leaderboardLazyContent from the response,
  * the profile callback and the user state, while jokerEmoji labels the joker counts in reward
- * rows.
+ * rows. The rewards view also reads the user's own rank from the response, states it above the
+ * tiers and highlights the tier that holds it.
  */
 package com.valtavex.ui.leaderboard
 
@@ -179,22 +180,52 @@
     ) { Text("🎁 Ödüller", color = if (checked) Color.Black else K.text, fontWeight = FontWeight.Bold) }
 }
 
-/** The period's reward tiers: rank range, gold and jokers. */
+/** The reward tier that holds the user's current rank, or null without a rank or a match. */
+private fun LeaderboardResponse.ownTier() =
+    me?.rank?.let { r -> rewards.firstOrNull { r >= it.from && r <= it.to } }
+
+/** The user's rank, and the rank to aim for when no tier holds it. */
+@Composable
+private fun MyRewardStanding(d: LeaderboardResponse) {
+    val rank = d.me?.rank
+    val own = d.ownTier()
+    // The nearest better rank that earns a reward: with tiers 1–3 and 8–10, rank 15 aims for 10
+    // and rank 5 aims for 3.
+    val target = rank?.let { r -> d.rewards.map { it.to }.filter { it < r }.maxOrNull() }
+    Text(
+        when {
+            rank == null -> "Henüz sıralamada değilsin"
+            own != null -> "Sıran #$rank, ödül bölgesindesin"
+            target != null -> "Sıran #$rank, ödül için en az #$target gerekli"
+            else -> "Sıran #$rank"
+        },
+        color = if (own != null) K.gold else K.muted,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/** The user's standing, then the period's reward tiers: rank range, gold and jokers. */
 private fun LazyListScope.rewardItems(d: LeaderboardResponse) {
     // With no tiers only this message item is added, since items over an empty list adds nothing.
     if (d.rewards.isEmpty()) item { EmptyBox("🎁", "Bu dönem için ödül yok") }
+    else item { MyRewardStanding(d) }
+    val own = d.ownTier()
     items(d.rewards) { t ->
+        // Identity, so that at most one row is marked even if two tiers have equal contents.
+        val mine = t === own
         Row(
             Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
-                .background(K.surface)
+                .background(if (mine) K.primary.copy(alpha = 0.2f) else K.surface)
+                .border(1.dp, if (mine) K.primary else Color.Transparent, RoundedCornerShape(12.dp))
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A single-rank tier such as from=1, to=1 reads "#1", while from=4, to=10 reads
             // "#4–10".
-            Text(if (t.from == t.to) "#${t.from}" else "#${t.from}–${t.to}", color = K.text, fontWeight = FontWeight.Black, modifier = Modifier.weight(1f))
+            val range = if (t.from == t.to) "#${t.from}" else "#${t.from}–${t.to}"
+            Text(if (mine) "$range · Sen" else range, color = K.text, fontWeight = FontWeight.Black, modifier = Modifier.weight(1f))
             // Gold 500 with jokers {HINT=2} gives "500 🪙  💡×2". Joker entries appear in the map's
             // iteration order.
             Text("${t.gold} 🪙" + t.jokers.entries.joinToString("") { "  ${jokerEmoji(it.key)}×${it.value}" }, color = K.gold, fontWeight = FontWeight.Bold)
